Every client that getAPIService builds has its read, connect and write timeouts fixed at five seconds, and getAPIServiceNormal sets no timeouts at all. A caller has no way to choose either. A short lookup against a slow host cannot be given more time, and a quick reachability probe cannot be made to fail faster. Callers should be able to ask for a client for a host with a timeout of their choosing, in both the slash-appending and the plain form. Existing calls must keep their current five-second or unset behaviour. A negative timeout should be rejected clearly.

Right now getAPIService creates a fresh OkHttpClient.Builder on every call and sets readTimeout, connectTimeout and writeTimeout to 5L seconds. It then builds a Retrofit instance on "https://" + hostName + "/" with the Gson converter and returns the APIService. getAPIServiceNormal does the same Retrofit work, but it appends no slash and calls no timeout setter, so its client runs on whatever OkHttp uses by default. Neither method takes any hint from the caller about how long a request may take.

This matters because the callers do quite different things with these clients. Some of them probably fetch an IP address, some fetch settings from a git-style base URL, and one builds a service per location to talk to a server. Five seconds is a guess that cannot fit all of them. A caller that wants a longer wait, or a faster failure, has to copy the builder code, and that is exactly how such copies drift apart.

I want to keep both one-argument methods exactly as they are for every current caller. getAPIService(hostName) must still give five-second timeouts and the trailing slash. getAPIServiceNormal(hostName) must still set no timeouts and add no slash. Several places in the program call getAPIService with only a host, and none of them should notice any change.

So the option comes as two new overloads, getAPIService(String, long, TimeUnit) and getAPIServiceNormal(String, long, TimeUnit). Each takes a single duration that is applied to all three timeouts. I considered three separate durations, one each for read, connect and write. The existing code always sets all three to the same value, though, and nothing in the program suggests a need to tune them apart. One value keeps the call short, and it mirrors what the file already does.

The five seconds now becomes a named public constant, DEFAULT_TIMEOUT_SECONDS. That way a caller can scale from it, or pass it explicitly, without repeating the literal. The one-argument getAPIService turns into a one-line delegation: it calls the new overload with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS. That makes its behaviour identical by construction rather than by a parallel copy. getAPIServiceNormal(hostName) keeps its own body untouched, because delegating would force a timeout onto it, and its whole point is that it sets none.

To avoid two copies of the same three setter calls, I put the client construction into a private buildClient(long, TimeUnit). The two timed overloads share it. The rest of each overload stays as it is today: the Retrofit builder, the base URL with or without the slash, the Gson converter factory and the create call. The only difference between the two overloads is still the slash. That keeps their relationship as readable as it is between the existing pair.

Validation goes in buildClient. A negative timeout throws IllegalArgumentException with the message "timeout < 0" before any builder work happens. OkHttp probably rejects negative durations on its own as well, but the exact exception and message depend on the library version. Checking here gives callers of this class one predictable failure. Zero is allowed and passed straight through: in OkHttp zero means no timeout, and that is a legitimate choice for a caller to make on purpose. I am not adding a separate check for a null unit. Passing null is a plain programming error, and OkHttp will refuse it on its own.

Take an example. getAPIService(host) today yields a client whose read, connect and write timeouts are all five seconds, with the base URL ending in "/". Afterwards it yields the same, now via getAPIService(host, 5, TimeUnit.SECONDS). getAPIService(host, 15, TimeUnit.SECONDS) has no counterpart today. Afterwards it yields fifteen-second timeouts on the same slash-terminated base URL. getAPIServiceNormal(host, 2, TimeUnit.SECONDS) gives two-second timeouts on "https://" + host with nothing appended. getAPIService(host, -1, TimeUnit.SECONDS) throws IllegalArgumentException("timeout < 0").

The comments need updating along with the code. The header comment says the class builds Retrofit clients over HTTPS but says nothing of timeouts, so it should now mention the choice of timeout. The getAPIService comment describes the five seconds as a literal, so it now names the constant. The getAPIServiceNormal comment says "Unlike getAPIService, it sets no timeouts". That remains true of the one-argument form, but it should point at the new overload for callers who do want timeouts. The new overloads get comments that state their base-URL rule and that zero means no timeout.

Nothing in getDetails, getItoLog or longToIp is touched. Their decoding, parsing and formatting have nothing to do with how the HTTP client is configured. The imports are also fine as they stand, since TimeUnit and OkHttpClient are already imported for the existing builder code.

A test should pin down a few things. With only a host, getAPIService still ends up with five-second read, connect and write timeouts. Whatever value a caller passes to the timed overloads is the value that lands on all three timeouts, in the unit given. Zero goes through and is not rejected. A negative value throws IllegalArgumentException with the message "timeout < 0". The timed getAPIServiceNormal must still not append a slash, so a host that already ends in "/" works and one that lacks it behaves as it does today. The client is a private detail, so a test can most easily inspect it through a small seam. Otherwise it has to check these properties indirectly, against a local server that delays its response.

The overloads differ in arity from the existing methods, so every existing call that passes a single string still resolves to the one-argument version. Nothing about the returned APIService interface changes. A new client is still built on each call, exactly as before, because sharing clients is a separate concern that this option does not need.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit APIService clients for a given host over HTTPS, and turns Base64-encoded numeric
+ * Builds Retrofit APIService clients for a given host over HTTPS, optionally with a caller-chosen
+ * timeout, and turns Base64-encoded numeric
  * strings into numbers or dotted IPv4 text. getDetails and getItoLog share the same steps: decode,
  * parse, then subtract. getItoLog then passes the result through longToIp. Both return an empty
  * string on failure instead of throwing.
@@ -16,6 +17,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class retrofitCommon {
+
+    /**
+     * Read, connect and write timeout, in seconds, used by getAPIService when the caller does not
+     * pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
 
     /**
      * Takes the low 32 bits and emits the lowest byte first, inserting each at the front. For
@@ -36,15 +43,21 @@
     }
 
     /**
-     * Builds a new client on each call with 5-second read, connect and write timeouts. The
-     * trailing slash lets relative endpoint paths resolve under the host.
+     * Builds a new client on each call with read, connect and write timeouts of
+     * DEFAULT_TIMEOUT_SECONDS. The trailing slash lets relative endpoint paths resolve under the
+     * host.
      */
     public static APIService getAPIService(String hostName) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.readTimeout(5L, TimeUnit.SECONDS);
-        client.connectTimeout(5L, TimeUnit.SECONDS);
-        client.writeTimeout(5L, TimeUnit.SECONDS);
-        OkHttpClient clientHost = client.build();
+        return getAPIService(hostName, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as getAPIService(String), with the trailing slash, but the read, connect and write
+     * timeouts are all set to the given duration. Zero means no timeout. A negative duration
+     * throws IllegalArgumentException.
+     */
+    public static APIService getAPIService(String hostName, long timeout, TimeUnit unit) {
+        OkHttpClient clientHost = buildClient(timeout, unit);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://" + hostName + "/");
         retrofitBuilder.client(clientHost);
@@ -53,11 +66,40 @@
     }
 
     /**
-     * Unlike getAPIService, it sets no timeouts and appends no slash to hostName.
+     * Builds a new client whose read, connect and write timeouts all get the same duration.
+     */
+    private static OkHttpClient buildClient(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.readTimeout(timeout, unit);
+        client.connectTimeout(timeout, unit);
+        client.writeTimeout(timeout, unit);
+        return client.build();
+    }
+
+    /**
+     * Unlike getAPIService, it sets no timeouts and appends no slash to hostName. Use the
+     * overload that takes a timeout to set one.
      */
     public static APIService getAPIServiceNormal(String hostName) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         OkHttpClient clientHost = client.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl("https://" + hostName);
+        retrofitBuilder.client(clientHost);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        return retrofitBuilder.build().create(APIService.class);
+    }
+
+    /**
+     * Same as getAPIServiceNormal(String), still with no slash appended to hostName, but with
+     * read, connect and write timeouts all set to the given duration. Zero means no timeout. A
+     * negative duration throws IllegalArgumentException.
+     */
+    public static APIService getAPIServiceNormal(String hostName, long timeout, TimeUnit unit) {
+        OkHttpClient clientHost = buildClient(timeout, unit);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://" + hostName);
         retrofitBuilder.client(clientHost);
